The comment task reads the name and email straight from the two EditText views inside its background method, which touches UI widgets from a worker thread. The values should be taken on the UI thread when Send is pressed and handed to the task.

Today `send()` starts `SendComment` with no arguments, and `doInBackground` calls `mEmail.getText().toString()` and `mUsername.getText().toString()`. That method runs on the AsyncTask worker thread, so two view objects owned by the UI thread are read from another thread. It works in practice only because `onPreExecute` locks both fields with a filter before the worker starts. But that is a fragile guarantee: views are not thread-safe, and reading them off the UI thread depends on nobody else touching them. The task's type already declares `Void` parameters, so the values have no proper way in.

The standard AsyncTask idiom is to pass the inputs through `execute(...)` and receive them as the varargs of `doInBackground`. I prefer this to keeping the reads in `doInBackground`, and also to copying the texts into task fields in `onPreExecute`. With parameters, the values are captured at the moment Send is pressed, on the UI thread, in one call. The task then depends only on what it is given. This means changing the first type parameter from `Void` to `String` and reading `values[0]` as the name and `values[1]` as the email. Those two locals then feed the same `BasicNameValuePair` entries as before.

The only caller of `execute` is `send()`, so the argument order is fixed in one place: name first, then email. I document that order in the class comment, which also still describes the progress and result types unchanged. `onPreExecute` still runs before the worker, so the locking, progress view and button handling stay as they are. The form body and what the server receives do not change, and callers that create the fragment through `newInstance` are unaffected. A test should check that the posted form carries the typed name and email under `name` and `email`.

For example, with "Ann" typed as the name and some email typed, pressing Send today posts name=Ann, read from `mUsername` on the worker thread. After the change, `send()` reads "Ann" on the UI thread, passes it as `values[0]`, and the posted name is still Ann.

@@ -131,8 +131,10 @@
         // The button is disabled first, so a second press cannot start another task before
         // onPreExecute locks the form.
         mSendButton.setEnabled(false);
+        // The name and email are read here on the UI thread and handed to the task, which must
+        // not touch the views from its worker thread.
         mSendComment = new SendComment();
-        mSendComment.execute();
+        mSendComment.execute(mUsername.getText().toString(), mEmail.getText().toString());
     }
 
     @Override
@@ -204,10 +206,11 @@
     };
 
     /**
-     * Progress values are error texts from the server, carried to the UI thread for a toast. The
-     * Boolean result says whether the dialog may close.
+     * The parameters are the name and the email, in that order. Progress values are error texts
+     * from the server, carried to the UI thread for a toast. The Boolean result says whether the
+     * dialog may close.
      */
-    private class SendComment extends AsyncTask<Void, String, Boolean> {
+    private class SendComment extends AsyncTask<String, String, Boolean> {
         private static final String SUBMIT_COMMENT = "submit_comment";
         private static final String NAME = "name";
         private static final String EMAIL = "email";
@@ -228,9 +231,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... values) {
-            String email = mEmail.getText().toString();
-            String name = mUsername.getText().toString();
+        protected Boolean doInBackground(String... values) {
+            String name = values[0];
+            String email = values[1];
             String link = "http://news.portal.example/";
 
             if (TextUtils.isEmpty(link)) {
